When a file listing is sorted by date or size, entries that share the same value have no order of their own, and neither do names that differ only in case when sorting by name. They stay in whatever sequence the listing supplied, so the same folder can look shuffled from one refresh to the next. Equal entries should fall into a predictable order: by item name ignoring case, then by case, then by modification time, then by size. Entries whose main key differs must sort exactly as they do today, and existing callers should need no change.

Each comparator answers with its main key and nothing more. The date comparator returns the result of comparing the two lastModified() values, the size comparator does the same with length(), and the name comparator returns compareToIgnoreCase on the two names it has chosen. When the key is equal the answer is 0, and the comparator has nothing further to say about the pair.

A 0 leaves the decision to the sort. The sorts in the standard library for object lists are stable, so tied entries keep the sequence in which they arrived. For a folder that sequence probably comes from the file system, which promises no particular order. Ties are not rare either: files unpacked or copied together often carry one timestamp, empty files all have size 0, and folders probably report much the same length as one another. A sorted view can therefore hold long runs of entries in no visible order.

Take two files of 1000 bytes, b.txt and a.txt, passed to the size comparator in that order. Today compareSpecific returns 0, and b.txt stays in front if it arrived first. With the new code the size comparison still gives 0, but the item names are then compared, "b.txt" against "a.txt" gives 1, and a.txt goes first whatever the input order was. If the sizes were 1000 and 2000, the size result would be returned untouched and the names would never be looked at.

The name comparator has a narrower version of the same gap. "Docs" and "docs" compare as 0 today, and the comment there says so. Ignoring case is right for the main comparison, because people expect those two to sit side by side. What is missing is a second look once they are found equal. With case taken into account "Docs" against "docs" gives -32, so the capitalised one comes first every time, assuming the item names match what is displayed. That comment has to change along with the behaviour.

I want one rule for ties, shared by all three comparators, so I put it in the abstract base they already extend, as compareTies. It goes through item name ignoring case, item name with case, modification time and size, and stops at the first difference. For the date comparator the time step can only repeat the equality already found, and for the size comparator the same is true of the size step. That redundancy is harmless, and it is cheaper to understand than three slightly different chains.

The obvious alternative is to break ties by the display name, since that is what the user reads. The date and size comparators are built from the ascending flag alone, though, and getDisplayName needs a Skin. Offering a second way to construct them would help nobody until the callers were changed, and the existing constructors would still leave ties open. The item name needs no skin and is already what the name comparator uses for drives. The cost is that an entry the skin shows under a different name can look slightly out of place within a tied run, which I accept.

Item names bring one risk. The date and size comparators never touch the path today, so sorting by them works even for an entry whose path or item name is missing, perhaps some kind of root. I do not want a size sort to start failing on such an entry, so the small helper getTieName answers with an empty string in that case. An empty string sorts ahead of any real name, and two such entries go on to be separated by time and size.

Direction deserves a thought. The ascending flag goes to the superclass, which probably reverses whatever compareSpecific returns when the order is descending. If so, tied entries reverse together with the main key, and a descending size sort lists equal files from Z to A. That is still predictable, and it keeps the descending list an exact mirror of the ascending one. Holding names at A to Z in both directions would mean second-guessing the superclass from inside compareSpecific, which I would rather not do.

The chain has to remain a proper ordering, or a sort could misbehave. Each step compares one key taken from each object, and a later key matters only when all earlier ones are equal, so the result stays transitive and swapping the arguments flips the sign. A caller can notice one thing besides the new sequence: 0 now means that the main key, item name, time and size all match. Any code that reads 0 as merely having the same date would see a difference; I think that is unlikely for comparators meant for browsing, but it is worth checking.

Tests should pin both sides. Pairs with different dates, sizes or names must give the same sign as before. Pairs with equal keys should be ordered by name in both argument orders, "Docs" and "docs" should give a non-zero result from the name comparator, and two entries alike in every key should still give 0. A further case with a missing item name should show that sorting by size completes and puts that entry first among its equals.

@@ -1,8 +1,9 @@
 /*
  * Orders PersistentFile objects for file browsing by modification time, size or display name. Each
  * comparator extends a shared abstract base that passes the ascending flag to FileComparator.Base
- * and reports each object's directory flag to it, while the subclass supplies only the key
- * comparison in compareSpecific.
+ * and reports each object's directory flag to it, while the subclass supplies the key comparison
+ * in compareSpecific. When two objects have an equal key, compareSpecific falls back on the shared
+ * compareTies, so that their order does not depend on the order in which the files were listed.
  */
 package qnext.external.services.file.common.io;
 
@@ -26,7 +27,9 @@
 		protected int compareSpecific(Object o1, Object o2) {
 			PersistentFile mf1 = (PersistentFile)o1;
 			PersistentFile mf2 = (PersistentFile)o2;
-			return NumberCompare.compare(mf1.lastModified(), mf2.lastModified());
+			int result = NumberCompare.compare(mf1.lastModified(), mf2.lastModified());
+			// Files that were copied or unpacked together often share one timestamp.
+			return (result != 0) ? result : compareTies(mf1, mf2);
 		}
 	}
 	
@@ -38,7 +41,9 @@
 		protected int compareSpecific(Object o1, Object o2) {
 			PersistentFile mf1 = (PersistentFile)o1;
 			PersistentFile mf2 = (PersistentFile)o2;
-			return NumberCompare.compare(mf1.length(), mf2.length());
+			int result = NumberCompare.compare(mf1.length(), mf2.length());
+			// Empty files, for example, all have the same size.
+			return (result != 0) ? result : compareTies(mf1, mf2);
 		}
 	}
 	
@@ -72,8 +77,10 @@
 				name2 = mf2.getDisplayName(skin);
 			}
 			
-			// The comparison ignores case, so "Docs" and "docs" compare as 0.
-			return name1.compareToIgnoreCase(name2);
+			// The comparison ignores case, so "Docs" and "docs" are equal at this point and it is
+			// left to compareTies to order them.
+			int result = name1.compareToIgnoreCase(name2);
+			return (result != 0) ? result : compareTies(mf1, mf2);
 		}
 	}
 	
@@ -82,6 +89,39 @@
 			super(ascending);
 		}
 		
+		/**
+		 * Orders two files whose main key is equal: by item name ignoring case, then by item name
+		 * with case, then by modification time and finally by size. Returns 0 only when all of
+		 * these are equal.
+		 */
+		protected static int compareTies(PersistentFile mf1, PersistentFile mf2) {
+			String name1 = getTieName(mf1);
+			String name2 = getTieName(mf2);
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if(result == 0){
+				result = name1.compareTo(name2);
+			}
+			// Files from different folders can have the very same item name.
+			if(result == 0){
+				result = NumberCompare.compare(mf1.lastModified(), mf2.lastModified());
+			}
+			if(result == 0){
+				result = NumberCompare.compare(mf1.length(), mf2.length());
+			}
+			return result;
+		}
+		
+		/**
+		 * The raw item name is used because it needs no skin. A file without a path or an item
+		 * name gets an empty string, which sorts before every real name.
+		 */
+		private static String getTieName(PersistentFile mf) {
+			KPath path = mf.getFullName();
+			String name = (path == null) ? null : path.getItemName();
+			return (name == null) ? "" : name;
+		}
+		
 		public boolean isDirectory(Object o) {
 			return ((PersistentFile)o).isDirectory();
 		}
